Reading anything off the home-page reply means walking BodyContent, then the part, then the field, testing each step for null. The decisions built on it live in every caller: what counts as success, how the address is joined, when a live room exists, and whether the works cover is a video. Callers that skip a step can crash, or show "null" in the address when the district is missing. The reply object should answer these home-page questions itself. The answers should be safe whatever parts are absent and follow one rule everywhere. The JSON mapping must stay as it is.

The class is a Gson target for the home-page reply. It is an outer object with CodeStatus, Message and BodyContent. Under BodyContent sit three independent parts: Locate, LiveInfo and Introduction. Each class holds only private fields with plain getters and setters. The comments say plainly that each part may be null on its own. They also say City and District may each be null inside a present Locate, and that LiveUrl may be null or empty. The header comment even spells out the walk a caller has to do to reach the city.

I know how the home page consumes this. It tests getCodeStatus() against the literal 20000. It calls getBodyContent().getLocate().getCity() and getIntroduction().getLabel() with no null test on BodyContent, Locate or Introduction. It builds the address text as city plus district by string concatenation. The live-video screen does test BodyContent and LiveInfo for null before taking LiveUrl. So each caller re-derives the same facts in its own way, and the class gives it nothing to lean on.

The concrete failure is easy to show. Take a reply where Locate has City "Hangzhou" and District null. Concatenating the two gives "Hangzhounull", which is what a TextView would display. With Locate absent entirely, the chained call throws before anything is shown. For the live room, a reply with LiveInfo present and LiveUrl "" passes the live-video screen's null test. The caller ends up holding an empty URL and has to know, from the comment here, that empty means "no room".

I want the bean to answer the home page's questions itself. These are the questions: did the call succeed, what is the address line, is there a live room and what is its URL, and is the works cover a video. Each answer must be correct when any part is missing. That keeps the decisions in one place, next to the comments that describe the rules, instead of scattered across activities.

The first piece is the success code. I add a CODE_SUCCESS constant holding 20000 and an isSuccess() method that compares CodeStatus to it. The constant is static final, and Gson skips static fields by default, so the mapping of the reply is untouched. The existing comment on CodeStatus warns that a missing key reads 0. Since 0 is not 20000, isSuccess() treats such a reply as a failure, and its javadoc says so.

For the address, LocateBean gets getAddress(). It appends City and then District to a StringBuilder, skipping each one that is null or empty, and returns the result. I keep "nothing between them" because that is how the home page joins the two today. A separator would change what users see, and this task is not about that. The outer UserInfoBean also gets getAddress(). It returns an empty string when BodyContent or Locate is missing and otherwise delegates. It never returns null, so the result can go straight into setText.

For the live room, LiveInfoBean gets hasLiveRoom(), true when LiveUrl is neither null nor empty. This is exactly the null-like-empty rule the existing comment asks for. I amend that comment so it points at the method rather than leaving every caller to remember the rule. On the outer class, hasLiveRoom() walks BodyContent and LiveInfo and delegates. getLiveUrl() returns the URL when there is a room and null otherwise, so an empty string is folded into null. With that, a caller needs one test, not two.

For the works cover, the IntroductionBean comment already states the rule: the URL is a video when it holds "mp4". I add hasWorksCover(), which checks for a non-empty WorksCover, and isWorksCoverVideo(), which is hasWorksCover() && WorksCover.contains("mp4"). I copy the rule exactly as the comment words it, a plain substring test with no case folding and no extension parsing. That keeps the classification unchanged from what the comment documents. The outer isWorksCoverVideo() returns false when BodyContent or Introduction is missing.

The empty test needs a helper. The file imports nothing today. TextUtils is an Android class, and the bean carries no Android dependency, so I keep it that way. I add a private static isEmpty(String) on the outer class. It returns true for null or a zero-length string, matching what TextUtils.isEmpty does for these values. Nested static classes can call a private static method of the enclosing class, so all three parts share one definition.

I considered other shapes. Defaulting the fields, for example initialising Locate to an empty LocateBean, would change what the existing getters return. A caller that tests getLiveInfo() != null would then behave differently. Gson also bypasses field initialisers unless a no-arg constructor runs, so the result would depend on construction details. Making the getters themselves null-safe would change their contract, which other code relies on. Adding derived methods leaves every existing getter and setter exactly as it is. It only gives callers a better option. Gson maps fields, not methods, so names like getAddress() add no JSON keys on either read or write.

Every line that uses the class today still compiles and behaves the same. Nothing is renamed, no instance field is added, and no getter changes. The live-video screen's getBodyContent().getLiveInfo().getLiveUrl() still calls LiveInfoBean's getter, which is distinct from the new outer getLiveUrl(). The home page's direct chain still works as it did. Migrating those callers belongs in separate work.

The comments must stay true. The header currently says the members are all plain getters and setters. It says reaching the city means testing for null first. Both stop being the whole story once the helpers exist, so I rewrite that paragraph to describe them. The BodyContentBean, LocateBean, LiveInfoBean and IntroductionBean comments each gain a short pointer to the helper that applies their rule.

Some worked values under the new code. City "Hangzhou" with District null gives "Hangzhou" from getAddress(), where the current concatenation shows "Hangzhounull". City null with District "Xihu" gives "Xihu". A reply with no Locate gives "" instead of a NullPointerException. A LiveInfo with LiveUrl "" gives hasLiveRoom() false and getLiveUrl() null. A WorksCover of "a.mp4" is a video. "a.jpg" is not. A null WorksCover is not a video and has no works cover. CodeStatus 20000 is success. A reply without the key reads 0 and is a failure.

A unit test should deserialise small JSON strings with Gson and pin those cases down. It needs an empty body, a body with only Locate, City present with District missing and the reverse, LiveUrl missing, empty and set, and WorksCover missing, an image and an mp4. It should also check that serialising a bean produces no CodeStatus-like extra key for the constant. And it should confirm that the existing getters still return the raw values, including null and the empty LiveUrl, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps the home-page reply onto nested static classes, one per JSON object: the outer status and
  * message, a body, and under it the location, live room and introduction parts. All members are
- * plain getters and setters with no checks. Reaching a value such as the city therefore means
- * testing getBodyContent() and then getLocate() for null before calling getCity().
+ * plain getters and setters for the mapped fields. On top of them sit a few read-only helpers that
+ * answer what the home page shows: whether the call succeeded, the address text, the live room and
+ * whether the works cover is a video. They tolerate any missing part, so a caller can use them
+ * instead of testing getBodyContent() and then getLocate() for null before calling getCity().
+ * The helpers are methods only; they add no field, so the JSON mapping stays the same.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -13,6 +16,11 @@
 public class UserInfoBean {
 
     /**
+     * CodeStatus the server sends when the call succeeded. Static, so Gson does not map it.
+     */
+    public static final int CODE_SUCCESS = 20000;
+
+    /**
      * An int, so it reads 0 when the reply omits the key, and that cannot be told apart from a 0
      * the server actually sent.
      */
@@ -44,11 +52,61 @@
         BodyContent = bodyContent;
     }
 
+    /**
+     * True when the server reports success. A reply that omits CodeStatus reads 0 and so counts
+     * as a failure.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == CODE_SUCCESS;
+    }
+
+    /**
+     * The address line for the home page, the city followed by the district with nothing between
+     * them, as {@link LocateBean#getAddress()} builds it. Empty when the body or the location part
+     * is missing, never null.
+     */
+    public String getAddress() {
+        if (BodyContent == null || BodyContent.getLocate() == null) {
+            return "";
+        }
+        return BodyContent.getLocate().getAddress();
+    }
+
+    /**
+     * True when the user has a live room, that is a live part with a LiveUrl that is neither null
+     * nor empty.
+     */
+    public boolean hasLiveRoom() {
+        return BodyContent != null && BodyContent.getLiveInfo() != null
+                && BodyContent.getLiveInfo().hasLiveRoom();
+    }
+
+    /**
+     * The live room URL, or null when the user has no live room. An empty LiveUrl is reported as
+     * null so that one test covers both.
+     */
+    public String getLiveUrl() {
+        return hasLiveRoom() ? BodyContent.getLiveInfo().getLiveUrl() : null;
+    }
+
+    /**
+     * True when the works cover is a video rather than an image. False when there is no
+     * introduction part or no works cover.
+     */
+    public boolean isWorksCoverVideo() {
+        return BodyContent != null && BodyContent.getIntroduction() != null
+                && BodyContent.getIntroduction().isWorksCoverVideo();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class BodyContentBean {
 
         /**
          * Each of these three may be null on its own; one present part says nothing about whether
-         * the others are present.
+         * the others are present. The helpers on UserInfoBean test each of them on its own.
          */
         private LocateBean Locate;
         private LiveInfoBean LiveInfo;
@@ -86,7 +144,7 @@
 
         /**
          * City and District are separate strings, and either can be null even when the location
-         * part itself is present.
+         * part itself is present. getAddress() joins them and leaves out a missing one.
          */
         private String City;
         private String District;
@@ -106,6 +164,22 @@
         public void setDistrict(String district) {
             District = district;
         }
+
+        /**
+         * City followed by district with nothing between them, leaving out whichever is null or
+         * empty, so a missing district never shows up as the text "null". Empty when both are
+         * missing.
+         */
+        public String getAddress() {
+            StringBuilder address = new StringBuilder();
+            if (!isEmpty(City)) {
+                address.append(City);
+            }
+            if (!isEmpty(District)) {
+                address.append(District);
+            }
+            return address.toString();
+        }
     }
 
     /**
@@ -115,7 +189,7 @@
 
         /**
          * Tests on it need to treat null like empty, as TextUtils.isEmpty does, since no setter
-         * here turns one into the other.
+         * here turns one into the other. hasLiveRoom() applies that rule.
          */
         private String LiveUrl;
 
@@ -126,11 +200,18 @@
         public void setLiveUrl(String liveUrl) {
             LiveUrl = liveUrl;
         }
+
+        /**
+         * True when LiveUrl is neither null nor empty.
+         */
+        public boolean hasLiveRoom() {
+            return !isEmpty(LiveUrl);
+        }
     }
 
     /**
      * Nickname, label, introduction text, cover photo and works cover (an image, or a video when
-     * the URL holds "mp4").
+     * the URL holds "mp4"; isWorksCoverVideo() applies that rule).
      */
     public static class IntroductionBean {
 
@@ -183,5 +264,20 @@
         public void setWorksCover(String worksCover) {
             WorksCover = worksCover;
         }
+
+        /**
+         * True when WorksCover is neither null nor empty.
+         */
+        public boolean hasWorksCover() {
+            return !isEmpty(WorksCover);
+        }
+
+        /**
+         * True when the works cover is a video, which the server marks by "mp4" anywhere in the
+         * URL. False when there is no works cover.
+         */
+        public boolean isWorksCoverVideo() {
+            return hasWorksCover() && WorksCover.contains("mp4");
+        }
     }
 }
